The tests for confirming a TV login from a scanned code stop before the interesting part. No test ever sees the success panel appear. The checks after a successful confirm can run before the answer has been handled, so they may pass without proving anything. The refusal test promises that login can be retried but never retries, and nothing checks that ticking the agreement again unblocks the login. Please have the tests follow each path to its end: the panel after success, a real second attempt after a refusal, and a login once the agreement is restored. No existing check should be lost.

The class is meant to cover the agreement gate, the scanned content and the success panel, but the panel appears in only one assertion, and that one says it is GONE after a refusal. A screen that never showed the panel at all would satisfy that assertion just as well. The three cases each check the start of a path and then leave off, so the part a user cares about, being told that the TV is logged in, has no coverage.

The success case has a subtler weakness. It waits with waitForRequest, reads the last recorded body, then asserts that the button is still disabled and that no toast has appeared. Going by its name, that wait ends when the request has been recorded, which need not be when the screen has processed the answer. The refusal case points the same way, since it needs a further wait for its toast after the same call. So the two closing checks may be looking at a screen that is still waiting, where the button is disabled because of the click and lastToast is null because nothing has come back.

Take a faulty screen that wrongly re-enables the button once a successful answer arrives. Under the present lines the button can still be disabled when it is read, and the case passes. If the case first waits for llParentLoginSuccess to become VISIBLE, the answer has been acted on by the time the button and the toast are read, so a re-enabled button or a stray toast has a fair chance of being caught. A panel that never opens fails the wait itself. I prefer this to a fixed delay, because the panel is the outcome the screen exists to produce and a delay only guesses at timing.

The refusal case is named for a retry, yet it stops once the button is enabled again and the panel is hidden. An enabled button does not prove that a second click does anything useful. The case should click again, see the button go disabled, see a second confirm request carry the same content, and see the screen recover once more. Waiting through waitForRequest a second time looks unsafe to me, since the first request may already satisfy it, so I want to wait on an explicit count of 2.

The second answer also has to be distinguishable from the first. The stub replies with code 20001 and 二维码已过期. If it stays the same, a wait for that text after the second click is met at once by the first toast. Replacing the stub between the clicks with the same code and the message 二维码无效 solves that: after the first answer lastToast gives 二维码已过期, and only the second answer can turn it into 二维码无效. I considered letting the retry succeed instead, but that needs a success answer stubbed by hand, and these lines do not establish which code means success. A second refusal relies only on a stub form the test already uses.

For the agreement, the present case shows that unticking it blocks the request, but not that the block can be lifted. A new case unticks, clicks login, confirms the count is 0, ticks again and clicks login once more. The expected result is exactly one request with qrcontent set to qr-tv-456, followed by the success panel. It belongs after the case that sends the scanned content, because an existing comment refers to the second test as the one that leaves the agreement untouched, and that should stay true.

The blocked case itself gains one assertion, that the panel is GONE. Besides ruling out a false success message when nothing was sent, it makes the new waits meaningful: a panel that was visible from the moment the screen opened would satisfy them for nothing, and would now fail here.

Three cases need the same request check, so I put it in one helper that takes the expected number of confirm calls, waits for that count, and inspects the latest body. It keeps the content assertion the success case makes today and tightens it, since a count of exactly 1 is now required. It still relies on the confirm call being the last one recorded, as the present lines do. The wait for the panel gets a small helper too, because two cases use it.

The opening comment speaks of three cases and describes the refusal as ending with a re-enabled button, so it has to be reworded to match. What still needs checking is that a stub replaced midway through a test applies to the next request; that is probably so, as the stub is set by path. The screen itself should need no change, because everything asserted here is what the existing comments and names already promise.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that confirms a TV login from a scanned code. The helper opens it with a fixed
- * qrcontent extra. The tests cover three cases: unticking the agreement blocks the request with a
- * toast; a click sends the scanned content; a refusal re-enables the button and keeps the success
- * panel hidden.
+ * qrcontent extra. The tests follow each path to its end: unticking the agreement blocks the
+ * request with a toast until it is ticked again; a click sends the scanned content and the answer
+ * opens the success panel; a refusal re-enables the button, keeps the success panel hidden and
+ * lets a second click send the same content again.
  */
 package com.jalsafen.studentapp.ui.tv;
 
@@ -42,6 +43,20 @@
         return Robolectric.buildActivity(ScanLoginTvActivity.class, intent).setup().get();
     }
 
+    /** Waits until the confirm call has gone out this many times, then checks the latest one. */
+    private void assertConfirmSent(int times) throws Exception {
+        waitFor("confirm request " + times, () -> server.requestCount(CONFIRM) == times);
+        // After the wait, the last recorded request is the confirm call.
+        String body = server.requests().get(server.requests().size() - 1).body;
+        assertTrue(body, body.contains("\"qrcontent\":\"qr-tv-456\""));
+    }
+
+    /** A recorded request does not mean a handled answer, so the panel has a wait of its own. */
+    private void waitForSuccessPanel(ScanLoginTvActivity activity) throws Exception {
+        waitFor("the success panel",
+                () -> activity.binding.llParentLoginSuccess.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void withoutAgreementNothingIsSent() {
         ScanLoginTvActivity activity = start();
@@ -52,6 +67,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_tip_read_login_agreement), lastToast());
         // A count of zero shows the agreement check runs before any network call.
         assertEquals(0, server.requestCount(CONFIRM));
+        assertEquals(View.GONE, activity.binding.llParentLoginSuccess.getVisibility());
     }
 
     @Test
@@ -61,13 +77,25 @@
         // The button is disabled at the moment of the click, before any answer arrives, and stays
         // disabled after a successful confirm.
         assertFalse(activity.binding.tvLogin.isEnabled());
-        waitForRequest(CONFIRM);
-        // After the wait, the last recorded request is the confirm call.
-        String body = server.requests().get(server.requests().size() - 1).body;
-        assertTrue(body, body.contains("\"qrcontent\":\"qr-tv-456\""));
+        assertConfirmSent(1);
+        // The open panel shows that the answer has been handled; the checks below need that.
+        waitForSuccessPanel(activity);
         assertFalse(activity.binding.tvLogin.isEnabled());
         // A successful confirm shows no toast.
         assertEquals(null, lastToast());
+    }
+
+    @Test
+    public void tickingTheAgreementAgainLetsTheLoginThrough() throws Exception {
+        ScanLoginTvActivity activity = start();
+        activity.binding.llAgreeCheckBox.performClick();
+        activity.binding.tvLogin.performClick();
+        assertEquals(0, server.requestCount(CONFIRM));
+        // The second click ticks the agreement again. The blocked attempt must not be sent late.
+        activity.binding.llAgreeCheckBox.performClick();
+        activity.binding.tvLogin.performClick();
+        assertConfirmSent(1);
+        waitForSuccessPanel(activity);
     }
 
     @Test
@@ -81,5 +109,13 @@
         waitFor("the refusal", () -> "二维码已过期".equals(lastToast()));
         assertTrue(activity.binding.tvLogin.isEnabled());
         assertEquals(View.GONE, activity.binding.llParentLoginSuccess.getVisibility());
+        // The retry is refused with another message, which tells its answer from the first one.
+        server.setBaseBean(CONFIRM, 20001, "二维码无效", "null");
+        activity.binding.tvLogin.performClick();
+        assertFalse(activity.binding.tvLogin.isEnabled());
+        assertConfirmSent(2);
+        waitFor("the second refusal", () -> "二维码无效".equals(lastToast()));
+        assertTrue(activity.binding.tvLogin.isEnabled());
+        assertEquals(View.GONE, activity.binding.llParentLoginSuccess.getVisibility());
     }
 }
